Turning an address's province, city, district and street names into ids currently takes four separate lookups. Each one needs its parent's id passed back in as a string, so every caller has to chain them by hand. Callers also have to decide for themselves that a 0 at one level means the later requests are pointless. The model should offer one call that resolves all four names in order and emits every id together. It should stop at the first level that cannot be found. The four existing lookups must keep behaving exactly as they do now, including the district toast.

The model exposes four lookups: queryProvinceId, queryCityByProvinceId, queryDistrictByCityId and getStreetId. Each later lookup takes its parent's id as a String: the city and district lookups send it as a query parameter, and the street lookup puts it in the path. Each one parses the response, walks the "data" array and returns the id of the first entry whose name equals the given name exactly. If nothing matches, it returns 0. The district lookup also shows a toast on a miss. So the model can answer one level at a time, but it has no operation for "resolve this address".

That leaves the chaining to whoever holds the model, which is probably the edit view model built alongside it in the factory. That caller must turn each Integer back into a String for the next request. It must nest four subscriptions or flatMaps. It must also remember that a 0 means "not found", and that passing "0" to the next lookup only wastes a request whose answer is certainly 0. None of this belongs to the screen. It follows from how these endpoints depend on each other, which is what this model is for.

The same parsing loop appears four times. It creates a JSONObject, calls getJSONArray("data"), loops with optJSONObject and compares the name. The copies differ only in the name variable, and the district copy has a toast after the loop. Before I add a fifth consumer of these lookups, I want the matching rule in one place, so the chained resolver and the single lookups cannot drift apart.

The shared helper, findByName, returns the matching JSONObject or null rather than an int. That choice matters for the district lookup. Today its toast fires only when no entry's name matches. A matching entry that has no "id" still returns optInt's 0 silently. If the helper returned 0 for both cases, the district lookup could not tell them apart and would start toasting for a missing id. With a nullable match, each lookup keeps its exact current result: the province, city and street lookups return match == null ? 0 : match.optInt("id"). The district lookup returns the id when match != null, and otherwise falls through to the unchanged toast and return 0. The helper declares throws Exception, which every map step's apply already declares, so a missing "data" array still errors the stream as the surrounding comments say.

For the combined result I add a small static nested type, RegionIds, with four final ints, a constructor, getters and isComplete, which is true only when all four are non-zero. I could have emitted an int array or a four-element list. Those would force callers to remember which index is which level, and a named type makes a partial result readable. It also keeps 0 as the "unresolved" marker, which the single lookups already use.

The resolver, resolveRegionIds, starts from queryProvinceId and flatMaps level by level. If a level yields 0, it emits a RegionIds with the ids found so far and zeros for that level and everything below, using Observable.just. No further request is made. Otherwise it calls the next lookup with String.valueOf of the id just found. The last level maps the street id into a full RegionIds. I split the stages into the private methods resolveFromCity and resolveFromDistrict instead of nesting four anonymous Functions in one method, because four levels of anonymous classes would be hard to follow. Each stage's parameters are effectively final, which the anonymous classes need. The file already captures method parameters this way in the existing map steps.

I considered zip or combineLatest across the four lookups, but that cannot work here. Each request needs the previous response's id, so the calls are sequential by nature, and flatMap is the right operator. The existing getAddress already uses flatMap to chain dependent requests, so the style matches.

A worked example, with a province response of {"data":[{"id":19,"name":"P"}]}. Today queryProvinceId("P") emits 19, and the caller still has to start the city request itself. Under the new lines, queryProvinceId("P") still emits 19 through findByName. resolveRegionIds("P", "C", "D", "S") then requests the cities with provinceId "19". If the city response is {"data":[{"id":7,"name":"X"}]}, the match is null, so the city lookup emits 0. The resolver then emits RegionIds(19, 0, 0, 0) and makes no district or street request. isComplete() on that result is false.

A second case, for the district toast. If province and city resolve to 19 and 7 but the district name is missing from the district response, queryDistrictByCityId shows the "未录入的地区" toast exactly as it does today and emits 0. The resolver then emits RegionIds(19, 7, 0, 0). So the chained path tells the user the same thing the single lookup does, and that is deliberate. If the district entry matches but has no "id" field, there is no toast under either the old or the new lines, and the chain still stops because the id is 0.

Edge cases I am keeping unchanged. A null name still throws a NullPointerException from name.equals inside the map step and errors the stream, as it does now. A null element in "data" still fails on optString. A response without "data" still throws and errors the stream. An entry matched with an id of 0 is indistinguishable from a miss, both in the single lookups and in the resolver. That is the existing convention, so the resolver treats it as unresolved. Network errors at any stage propagate through flatMap and end the resolver's stream with that error, which matches what getAddress documents for its chain.

Several things stay exactly as they are: all four public lookup signatures and their request construction (paths, params, NO_CACHE), the street path form "streets/" + districtId, and every other method. The view model keeps compiling against the same constructor and methods, and it gains resolveRegionIds and RegionIds as new, optional API. The header comment lists what the model offers, so I extend it to mention the chained resolution and its stop-at-first-zero rule. Otherwise it would no longer describe the class. The per-method comments on the lookups still hold: the province comment about optInt and the missing "data" array, the city comment about not toasting, and the street comment about the shared match rule and the 0 on a miss.

One detail to note is thread context. The toast in the district lookup now also fires when it runs inside the resolver's chain. It runs in the same map step as before, so whatever scheduler the caller uses behaves as it does with the direct call. ToastUtils probably marshals to the main thread itself, which the existing code already relies on.

Tests should pin down several things. findByName returns the first exact match and null on a miss, so the "first entry wins" rule survives. The district lookup toasts only on a missing name and not on a matched entry without an id. resolveRegionIds emits one RegionIds per subscription with the right zeros after the first miss, and makes no request for levels below a 0. A full match yields isComplete() == true, and an error in any stage reaches the subscriber as an error rather than as a partial RegionIds. Faking EasyHttp responses will probably need a mock web server or a stubbed base URL, which still has to be checked against the project's test setup.

@@ -3,8 +3,10 @@
  * district and street names into numeric ids, one call fetches an address and attaches its street
  * list, and three calls add, update or delete an address. Each lookup after the first takes the
  * parent region's id as a parameter and scans the response's "data" array for an exact name match,
- * emitting 0 when nothing matches. All requests use CacheMode.NO_CACHE, and a JSON parse failure
- * inside a map step reaches subscribers as a stream error rather than as 0.
+ * emitting 0 when nothing matches. resolveRegionIds chains the four lookups, feeding each found id
+ * into the next request and stopping at the first 0, so a caller gets all four ids in one emission.
+ * All requests use CacheMode.NO_CACHE, and a JSON parse failure inside a map step reaches
+ * subscribers as a stream error rather than as 0.
  */
 package com.zennonix.fresh.tob.address.mvvm.model;
 
@@ -35,6 +37,47 @@
         super(app);
     }
 
+    /**
+     * Ids of one address's regions, resolved level by level from the names. A level that could not
+     * be resolved, and every level below it, holds 0.
+     */
+    public static class RegionIds {
+        private final int provinceId;
+        private final int cityId;
+        private final int districtId;
+        private final int streetId;
+
+        public RegionIds(int provinceId, int cityId, int districtId, int streetId) {
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.districtId = districtId;
+            this.streetId = streetId;
+        }
+
+        public int getProvinceId() {
+            return provinceId;
+        }
+
+        public int getCityId() {
+            return cityId;
+        }
+
+        public int getDistrictId() {
+            return districtId;
+        }
+
+        public int getStreetId() {
+            return streetId;
+        }
+
+        /**
+         * True only when all four levels were found.
+         */
+        public boolean isComplete() {
+            return provinceId != 0 && cityId != 0 && districtId != 0 && streetId != 0;
+        }
+    }
+
 
     /**
      * 查询省份id
@@ -49,15 +92,8 @@
                 .map(new Function<String, Integer>() {
                     @Override
                     public Integer apply(String s) throws Exception {
-                        JSONObject jsonOb = new JSONObject(s);
-                        JSONArray array = jsonOb.getJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject data = array.optJSONObject(i);
-                            if (province.equals(data.optString("name"))) {
-                                return data.optInt("id");
-                            }
-                        }
-                        return 0;
+                        JSONObject match = findByName(s, province);
+                        return match == null ? 0 : match.optInt("id");
                     }
                 });
     }
@@ -75,15 +111,8 @@
                 .map(new Function<String, Integer>() {
                     @Override
                     public Integer apply(String s) throws Exception {
-                        JSONObject jsonOb = new JSONObject(s);
-                        JSONArray array = jsonOb.getJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject data = array.optJSONObject(i);
-                            if (city.equals(data.optString("name"))) {
-                                return data.optInt("id");
-                            }
-                        }
-                        return 0;
+                        JSONObject match = findByName(s, city);
+                        return match == null ? 0 : match.optInt("id");
                     }
                 });
     }
@@ -99,13 +128,9 @@
                 .map(new Function<String, Integer>() {
                     @Override
                     public Integer apply(String s) throws Exception {
-                        JSONObject jsonOb = new JSONObject(s);
-                        JSONArray array = jsonOb.getJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject data = array.optJSONObject(i);
-                            if (district.equals(data.optString("name"))) {
-                                return data.optInt("id");
-                            }
+                        JSONObject match = findByName(s, district);
+                        if (match != null) {
+                            return match.optInt("id");
                         }
                         // On a miss the user is told by toast that this district is not on record
                         // and to contact a salesperson, and the stream still emits 0 instead of
@@ -129,17 +154,27 @@
                 .map(new Function<String, Integer>() {
                     @Override
                     public Integer apply(String s) throws Exception {
-                        JSONObject jsonOb = new JSONObject(s);
-                        JSONArray array = jsonOb.getJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject data = array.optJSONObject(i);
-                            if (street.equals(data.optString("name"))) {
-                                return data.optInt("id");
-                            }
-                        }
-                        return 0;
-                    }
-                });
+                        JSONObject match = findByName(s, street);
+                        return match == null ? 0 : match.optInt("id");
+                    }
+                });
+    }
+
+    /**
+     * Parses a lookup response and returns the first entry in its "data" array whose name equals
+     * name exactly, or null when none does. A response without a "data" array throws, which the
+     * calling map step turns into a stream error.
+     */
+    private JSONObject findByName(String response, String name) throws Exception {
+        JSONObject jsonOb = new JSONObject(response);
+        JSONArray array = jsonOb.getJSONArray("data");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject data = array.optJSONObject(i);
+            if (name.equals(data.optString("name"))) {
+                return data;
+            }
+        }
+        return null;
     }
 
 
@@ -225,4 +260,54 @@
                 .execute(Integer.class);
     }
 
+    /**
+     * 按名称解析省市区街道id
+     */
+    public Observable<RegionIds> resolveRegionIds(String province, String city, String district, String street) {
+        // Each level's request is made only after its parent's id is known, and only when that id
+        // is not 0; the first miss ends the chain with zeros for it and every level below.
+        return queryProvinceId(province)
+                .flatMap(new Function<Integer, ObservableSource<RegionIds>>() {
+                    @Override
+                    public ObservableSource<RegionIds> apply(Integer provinceId) throws Exception {
+                        if (provinceId == 0) {
+                            return Observable.just(new RegionIds(0, 0, 0, 0));
+                        }
+                        return resolveFromCity(provinceId, city, district, street);
+                    }
+                });
+    }
+
+    private Observable<RegionIds> resolveFromCity(int provinceId, String city, String district, String street) {
+        return queryCityByProvinceId(String.valueOf(provinceId), city)
+                .flatMap(new Function<Integer, ObservableSource<RegionIds>>() {
+                    @Override
+                    public ObservableSource<RegionIds> apply(Integer cityId) throws Exception {
+                        if (cityId == 0) {
+                            return Observable.just(new RegionIds(provinceId, 0, 0, 0));
+                        }
+                        return resolveFromDistrict(provinceId, cityId, district, street);
+                    }
+                });
+    }
+
+    private Observable<RegionIds> resolveFromDistrict(int provinceId, int cityId, String district, String street) {
+        return queryDistrictByCityId(String.valueOf(cityId), district)
+                .flatMap(new Function<Integer, ObservableSource<RegionIds>>() {
+                    @Override
+                    public ObservableSource<RegionIds> apply(Integer districtId) throws Exception {
+                        if (districtId == 0) {
+                            return Observable.just(new RegionIds(provinceId, cityId, 0, 0));
+                        }
+                        return getStreetId(String.valueOf(districtId), street)
+                                .map(new Function<Integer, RegionIds>() {
+                                    @Override
+                                    public RegionIds apply(Integer streetId) throws Exception {
+                                        return new RegionIds(provinceId, cityId, districtId, streetId);
+                                    }
+                                });
+                    }
+                });
+    }
+
 }
